Customer replies are sometimes reported wrongly to the screen. When the server accepts a conversion to an official customer but its result cannot be read, the handler is told the conversion succeeded and the error is never mentioned. An unreadable customer type list is announced as loaded and then as failed. When one reply answers several actions, earlier results and errors are sent again with later ones. A failure the server gives no description for reaches the user without any text. Each action should yield one message, either its own complete result or its own error with readable text.

The trouble sits in how onRequested decides what to tell the handler. It keeps two result variables, two error holders and one dataMap, fills them while walking the actions, and then picks messages by looking at which of them are non-null or non-empty. That only works if a non-null result means a good result, and if nothing in those variables belongs to another action. Neither holds today.

The first assumption breaks in both parsing branches. In the conversion branch customToOfficalVO is assigned a fresh CustomToOfficalVO before data.get("custooffical") is cast and before setAttributes runs. If either of those throws, the catch block records the action type in partExceptionvo, but the variable already holds a blank object. The later check only asks whether it is null, so the blank object counts as a result.

Take a conversion reply with flag 0 whose "custooffical" entry is a plain string instead of a map. The cast fails, "changeCustomToOfficial " goes into the message list, and then the present lines put the empty object under "custooffical" and send OK_1, which is 113. Because the error checks hang off the else of that same test, PART_ACTION_FAILED is never sent. The user is told the customer was converted, and nobody hears that the reply was unreadable.

The list branch has the same early assignment with a slightly different symptom. With a "basecustyplist" entry of the wrong type, the handler first receives OK (110) with an unfilled list, and then, since there is no conversion result, PART_ACTION_FAILED (9) for the same action. After the change the same input gives only 9, with "getBaseCustomType " in the list, and the conversion example gives only 9 with its own action type.

The fix for this is to parse into a local object and assign the shared variable as the last statement of the try. Whatever throws before that point leaves the variable null. I considered resetting it to null inside the catch instead, which would also work, but it keeps a window where a half-filled object looks valid and relies on every future catch remembering the reset. Assigning last makes the meaning of non-null true by construction.

The second assumption breaks because the variables are declared ahead of the loop while the sending happens inside it. Suppose a reply carries a good type list followed by a conversion the server refused. The first pass sends 110. The second pass sees the list still set, sends 110 again, and only then sends 10. Two refused actions behave similarly: the second message carries both descriptions, because the holder still has the first one. The map is shared too, so a message already handed to the handler can gain entries before it is read.

From what I know of the program, CustomerDetailActivity asks for the types and for the conversion through separate calls on separately built providers, so a mixed reply is probably rare. Still, the loop is written for several actions, and its outcome should not depend on which ones came earlier.

There are two ways to sort that out. One is to move the sending after the loop and report everything once. That looks tidy, but the priorities in the existing checks then start to lose information: a conversion result would hide a refusal of another action, and a refusal would hide a parse failure. The other is to give each action its own variables, holders and map by declaring them inside the loop. I prefer that, because it keeps messages in action order and needs no new rule for combining outcomes.

With per-action state, the four outcomes exclude one another, so the nested checks can become a single chain: list, conversion, server failure, parse failure. The codes, the map keys and the value types stay as they are, which matters because the handler on the screen side depends on them. What a caller can notice is that a map now holds only its own action's entry, and that an error list holds one text. The comments that speak of collected errors and of state surviving between actions become false, so they have to be rewritten alongside.

The remaining defect is in the failure text. The code builds a default from the action type and the noDataReturn string, then overwrites it unconditionally with resVO.desc inside a try whose catch is empty. Reading a field does not fail when it is null, so a refusal with a null desc puts null in the list and the default is lost. Now the description replaces the default only when it contains something other than whitespace. A desc of "No permission" still goes out exactly as it stands, while null or a blank string yields the default. The try has nothing left to catch, since resVO has already been dereferenced for its flag, so it can go.

One thing I leave alone is a reply where the expected entry is missing altogether. Then dataM is null and the outcome depends on what setAttributes does with null. If it throws, the new order handles it; if it quietly accepts null, the action still counts as successful. An absent type list may legitimately mean there are no types, so I would not turn that into an error without checking those classes and the server's habits first. It also remains to be checked that the screen's handler treats code 9 sensibly after a conversion, though it is probably prepared for it.

A test should feed onRequested a request with prepared response actions and record the messages. The essential cases are a malformed conversion giving exactly one 9 and no 113, a malformed list giving exactly one 9 and no 110, and well-formed replies giving exactly one 110 or 113. Then a good list followed by a refusal should give 110 and 10 once each, with only "flagexception" in the second map. Last, refusals with a null, a blank and a real desc should pin down the text.

@@ -4,7 +4,8 @@
  * customer record to be converted. Each one packs its parameters into an action under component
  * WA00054 and posts it to the server servlet address. onRequested reads that component's actions
  * back, maps each successful one into a BaseCustomTypeListVO or CustomToOfficalVO, and sends
- * results or collected errors to the handler under the codes declared here. onRequestFailed
+ * the handler one message per action, with that action's result or its error, under the codes
+ * declared here. A result that cannot be read in full counts as an error. onRequestFailed
  * reports a transport failure.
  */
 package wa.android.crm.customer.dataprovider;
@@ -42,8 +43,9 @@
      */
     public final static int MSG_CHANNEL_FAILED = -1;
     /**
-     * Handler codes: OK (110) follows a parsed base-type list and OK_1 (113) a parsed conversion
-     * result, while 9 and 10 carry collected error lists.
+     * Handler codes: OK (110) follows a fully parsed base-type list and OK_1 (113) a fully parsed
+     * conversion result. 9 and 10 carry the error of a single action: 9 when its reply could not
+     * be parsed, 10 when the server reported a failure.
      */
     public final int OK = 110;
     public final int OK_1 = 113;
@@ -128,14 +130,14 @@
     @Override
     public void onRequested(WARequestVO vo) {
         List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00054").actionList;
-        Map dataMap = new HashMap();
-        BaseCustomTypeListVO baseCustomTypeListVO = null;
-        CustomToOfficalVO customToOfficalVO = null;
-        ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-        ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-        // The result objects and error holders live outside the loop, so the checks after each
-        // action also see what earlier actions left.
         for (WAReqActionVO action : listAction) {
+            // The result objects, error holders and message map belong to one action only, so
+            // nothing from an earlier action is reported again with a later one.
+            Map dataMap = new HashMap();
+            BaseCustomTypeListVO baseCustomTypeListVO = null;
+            CustomToOfficalVO customToOfficalVO = null;
+            ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
+            ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
             // A flag of 0 means the server answered this action; a parse failure inside is
@@ -145,9 +147,11 @@
                     try {
                         WAResStructVO structVO = resVO.responseList.get(0);
                         Map<String, Map> data = (Map) structVO.returnValue.get(0);
-                        baseCustomTypeListVO = new BaseCustomTypeListVO();
+                        BaseCustomTypeListVO parsedListVO = new BaseCustomTypeListVO();
                         Map dataM = (Map) data.get("basecustyplist");
-                        baseCustomTypeListVO.setAttributes(dataM);
+                        parsedListVO.setAttributes(dataM);
+                        // Set last, so a parse failure never leaves a half-filled list behind.
+                        baseCustomTypeListVO = parsedListVO;
                     } catch (Exception e) {
                         partExceptionvo.getMessageList().add(actionType + " ");
                         e.printStackTrace();
@@ -159,45 +163,41 @@
                     try {
                         WAResStructVO structVO = resVO.responseList.get(0);
                         Map<String, Map> data = (Map) structVO.returnValue.get(0);
-                        customToOfficalVO = new CustomToOfficalVO();
+                        CustomToOfficalVO parsedOfficalVO = new CustomToOfficalVO();
                         Map dataM = (Map) data.get("custooffical");
-                        customToOfficalVO.setAttributes(dataM);
+                        parsedOfficalVO.setAttributes(dataM);
+                        // Set last, so a parse failure is not taken for a finished conversion.
+                        customToOfficalVO = parsedOfficalVO;
                     } catch (Exception e) {
                         partExceptionvo.getMessageList().add(actionType + " ");
                         e.printStackTrace();
                     }
                 }
             }else {
-                // The default text is the action type followed by a localised no-data string, but
-                // the server's desc field then replaces it.
+                // The default text is the action type followed by a localised no-data string; the
+                // server's desc field replaces it only when it holds some text.
                 String errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-                try {
+                if (resVO.desc != null && resVO.desc.trim().length() > 0) {
                     errorDesc = resVO.desc;
-                } catch (Exception e) {
                 }
                 flagpartExceptionvo.getFlagmessageList().add(errorDesc);
             }
-            // This runs inside the loop: one successful getBaseCustomType reply puts its list
-            // under "basecustyplist" and sends OK (110), and with no conversion result and no
-            // errors nothing more is sent.
+            // One message goes out for each action: a parsed list as OK (110) under
+            // "basecustyplist", a parsed conversion as OK_1 (113) under "custooffical", a failure
+            // reported by the server as FLAG_PART_ACTION_FAILED (10) under "flagexception", or a
+            // parse failure as PART_ACTION_FAILED (9) under "exception".
             if (baseCustomTypeListVO != null){
                 dataMap.put("basecustyplist", baseCustomTypeListVO);
                 handler.sendMessage(makeMessage(OK, dataMap));
-            }
-            if (customToOfficalVO != null){
+            } else if (customToOfficalVO != null){
                 dataMap.put("custooffical", customToOfficalVO);
                 handler.sendMessage(makeMessage(OK_1, dataMap));
-            }else {
-                // Without a conversion result, server-reported failures come first:
-                // FLAG_PART_ACTION_FAILED (10) goes out under "flagexception", otherwise parse
-                // failures are sent as PART_ACTION_FAILED (9) under "exception".
-                if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                    dataMap.put("flagexception", flagpartExceptionvo);
-                    handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                } else if (partExceptionvo.getMessageList().size() != 0) {
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                }
+            } else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+                dataMap.put("flagexception", flagpartExceptionvo);
+                handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+            } else if (partExceptionvo.getMessageList().size() != 0) {
+                dataMap.put("exception", partExceptionvo);
+                handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
             }
 
         }
